The profile export and import dialogs always open in the platform's default folder. A user who keeps profiles in a dedicated folder has to browse there again every time, even right after exporting, and in every window they open. Both dialogs should open in the folder where the last profile was exported or imported during the current session, in any window. If that folder no longer exists, the nearest existing parent folder should be used. After logout the dialogs should go back to the default folder, so the next user does not start in the previous user's folder.

Today `exportProfile` and `importProfile` each build a fresh `FileChooser`. They set a title and the XML and all-files extension filters, and export also suggests a file name made from the master username plus ".xml". Neither sets an initial directory. Each dialog therefore opens wherever the platform decides, usually the user's home or documents folder. Whatever folder the user picks is thrown away as soon as the method returns. The chooser is a local variable, and nothing records the returned `File` beyond passing it to `profileManager.exportProfile` or `masterProfileService.importAndLoadProfile`.

That gap is clearest in the common round trip. A trader exports a profile into a profiles folder, changes something, and wants to import it back. The import dialog opens in the default folder again, not in the folder they just used. The program can also have several main panels open at once; the service that manages them creates them with `new MainPanel(appContext, stageWithSuffix)` per suffix. So the same annoyance repeats in every window.

The remembered folder has to outlive a single dialog and be shared by all main panels. Keeping it per instance would make each window learn the folder separately, which is exactly the annoyance I want to remove. A private static `File` on the panel class gives one value for the whole application session. All dialog code runs on the FX application thread, so a plain static field needs no synchronisation. I considered putting the value into a service taken from the `ApplicationContext`. That would mean inventing or extending a service outside this file for a single field that only these two handlers read. The static field keeps the feature inside the class that owns the dialogs.

I deliberately do not persist the folder into the window state or profile storage. `WindowStateStorage` and the profile XML are stored formats that saved data relies on. A dialog convenience does not justify touching them. The folder is remembered for the running session only.

Setting an initial directory blindly is risky. The remembered folder may have been deleted, or it may sit on a removable or network drive that has since gone away. On some platforms, handing `FileChooser.setInitialDirectory` a folder that does not exist makes showing the dialog fail instead of falling back quietly. So before applying the value I walk up from the remembered directory with `getParentFile` until I reach something for which `isDirectory()` is true. If nothing qualifies, I leave the initial directory unset, which is exactly today's behaviour. For example, if the last export went to /media/stick/profiles/trader1.xml and the stick is removed, the walk tries /media/stick/profiles and /media/stick and ends at /media if that exists. Only if even the root is gone does the dialog use the platform default.

To record the folder, I take the parent of the chosen file's absolute form. Using `getAbsoluteFile()` matters because a bare relative name would have no parent, and the value would be useless. It also means the stored directory is always absolute, so the walk up terminates at a filesystem root or at null. If the parent still comes out null, the previously remembered value is kept rather than being overwritten with nothing.

Where to record matters for cancellation. Both methods already treat a null return from the chooser as "cancelled, do nothing". I record the folder only inside the existing non-null branches, so cancelling a dialog never changes or clears the remembered folder. In export I record it before calling `profileManager.exportProfile`. The user explicitly chose that folder, and it is still the folder they want to come back to even if the export itself fails. In import I record it inside the existing `importFile != null && importFile.exists()` condition. A file that does not exist is never imported and never moves the remembered folder.

The initial directory is applied after the extension filters are configured and just before the dialog is shown. In import that is after `setSelectedExtensionFilter(xmlFilter)`. Export keeps its suggested name `masterUsername + ".xml"` unchanged. The initial directory and the initial file name are independent properties, so the suggestion now simply appears in the remembered folder. The owner stays a new decorated `Stage`, as before. The existing comments about the owner and about null on cancel remain true. I extend the import comment so it also says the folder is remembered only when the import actually happens.

Logout is the remaining edge. Several people can use one workstation, and profile files are named after the master username. A folder remembered from the previous user's session would leak where that user keeps their files and would usually be the wrong place for the next user. `logout()` in this panel calls `LogoutService.logout()` and then resets the login window title. After those two calls I clear the remembered folder, so the next dialog opens at the platform default again. Logout might also be triggered through `LogoutService` from other places that do not pass through this handler. That still has to be checked, and such a path would keep the folder. The menu logout, which is the ordinary way out, clears it.

Three small private static helpers keep the two handlers readable. `applyInitialProfileDirectory` does the walk up and sets the initial directory. `rememberProfileDirectory` stores the parent of a chosen file. `forgetProfileDirectory` clears the value. None of them needs instance state, and making them static makes it obvious that the value is shared across windows. They are private, the `@FXML` handler names and signatures stay exactly as they are, and the menu wiring is untouched.

Here is the effect with concrete values. Today, exporting to /home/trader/profiles/trader1.xml and then choosing import opens the import dialog at the platform default. Afterwards, the import dialog opens at /home/trader/profiles, and so does an export from a second window opened with the new-dialog action. If the user then logs out through the menu and the next user opens export, the dialog opens at the platform default again, with the suggested name built from the new master username.

Nothing else about the dialogs changes. The titles, filters, the preselected XML filter on import, the existence check, and the services called all stay as they are. What a user notices is only where the dialogs open.

A test should pin down the following. A successful export followed by import makes the import chooser's initial directory equal to the export file's parent. A cancelled dialog leaves the remembered folder untouched. A remembered folder that has been deleted falls back to its nearest existing ancestor. Logout through the menu handler clears the folder so the next chooser has no initial directory set. Driving a real native dialog is awkward, so the helpers' logic is the part most worth checking directly. That covers the walk up on a temporary directory tree whose leaf is deleted, and the parent extraction from a relative file name.

@@ -141,6 +141,11 @@
 	// following the visibility setting.
 	private ChangeListener<Boolean> productNavigatorVisibilityListener;
 
+	// Directory of the last profile file chosen in the export or import dialog. It is static so
+	// that all main panels of this session open their profile dialogs in the same place; it is
+	// cleared on logout so the next user does not start in the previous user's folder.
+	private static File lastProfileDirectory;
+
 	// Every service and the TabPanel are assigned before loadFxml, because initialize reads them.
 	public MainPanel(ApplicationContext appContext, StageWithSuffix stage) {
 		super(appContext);
@@ -272,6 +277,8 @@
 		// The title is reset only after logout has finished.
 		getAppContext().getService(LogoutService.class).logout();
 		getAppContext().getService(MasterLoginWindow.class).resetTitle();
+		// The remembered profile directory belongs to the user who just logged out.
+		forgetProfileDirectory();
 	}
 
 	@FXML
@@ -395,10 +402,14 @@
 		FileChooser.ExtensionFilter allFilter = new FileChooser.ExtensionFilter(Util.getLabel("commons_allFiles"), "*.*");
 		fileChooser.getExtensionFilters().addAll(xmlFilter, allFilter);
 
+		applyInitialProfileDirectory(fileChooser);
+
 		// A new decorated Stage is used as the dialog owner; the dialog returns null when
 		// cancelled, and nothing is exported then.
 		File exportFile = fileChooser.showSaveDialog(new Stage(StageStyle.DECORATED));
 		if (exportFile != null) {
+			// Remembered before exporting: the user chose this folder even if the export fails.
+			rememberProfileDirectory(exportFile);
 			profileManager.exportProfile(exportFile);
 		}
 	}
@@ -412,11 +423,13 @@
 		fileChooser.getExtensionFilters().addAll(xmlFilter, allFilter);
 		// Unlike export, import preselects the XML filter.
 		fileChooser.setSelectedExtensionFilter(xmlFilter);
+		applyInitialProfileDirectory(fileChooser);
 
 		File importFile = fileChooser.showOpenDialog(new Stage(StageStyle.DECORATED));
 		// The chosen file must exist before the profile is imported and loaded; a cancelled dialog
-		// gives null and does nothing.
+		// gives null and does nothing. Only an imported file moves the remembered directory.
 		if (importFile != null && importFile.exists()) {
+			rememberProfileDirectory(importFile);
 			masterProfileService.importAndLoadProfile(importFile);
 		}
 	}
@@ -424,6 +437,32 @@
 	@FXML
 	public void saveConfiguration() {
 		masterProfileService.saveConfiguration();
+	}
+
+	// Points the dialog at the remembered profile directory. If that directory no longer exists,
+	// for example because it was deleted or its drive was disconnected, the nearest existing
+	// parent is used instead; if none is left, the dialog keeps the platform default.
+	private static void applyInitialProfileDirectory(FileChooser fileChooser) {
+		File directory = lastProfileDirectory;
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		if (directory != null) {
+			fileChooser.setInitialDirectory(directory);
+		}
+	}
+
+	// Stores the folder of the chosen file. The absolute form is used so that a bare file name
+	// still yields a parent; without a parent the previous value is kept.
+	private static void rememberProfileDirectory(File chosenFile) {
+		File directory = chosenFile.getAbsoluteFile().getParentFile();
+		if (directory != null) {
+			lastProfileDirectory = directory;
+		}
+	}
+
+	private static void forgetProfileDirectory() {
+		lastProfileDirectory = null;
 	}
 
 	// The latch is passed to the TabPanel, which is responsible for counting it down when all tabs
